The example shows sprite clipping at only one place: the last, six-times-scaled sprite is drawn half off the right edge at a fixed spot. Anyone checking how a frame behaves when it crosses the left, top or bottom edge, or leaves the screen entirely, has to edit the coordinates and rebuild. The example should let the phone's arrow keys push that sprite around the screen, with a key that brings it back where it starts. What is painted before any key is pressed must stay exactly as it is today.

Today the Board canvas has no state and no key handling. Its paint method fills the screen white and draws the same frame five times. The last call puts the frame at scale 6 at x = getWidth() - 18 and, probably, y = 60, so that part of it hangs past the right border. That one call is the only place in the example where clipping is exercised. The clipped side and the amount cut off are fixed, so the left and top edges and the bottom edge are never tried at all.

The smallest change that opens up every edge is to give the canvas two integer fields, offsetX and offsetY, and add them to the x and y of that last draw. Both fields start at zero. With zero offsets, getWidth() - 18 + offsetX and 60 + offsetY are the same numbers as before, so the first paint is unchanged. The example's test reads the Board from the display and the sprite's palettes. Both stay as they are, and the pixels it probably compares stay the same until a key event arrives.

For input I override keyPressed and keyRepeated on the Canvas, and both pass the code to one private move method. Holding a key therefore keeps moving the sprite on devices and emulators that deliver repeat events, and elsewhere nothing breaks. Inside move I translate the raw key code with getGameAction rather than comparing against KEY_NUM2 and similar values. That way the arrow keys, the joystick and the 2/4/6/8 keys all work on any handset mapping. LEFT, RIGHT, UP and DOWN change the offsets by a STEP of 4 pixels. FIRE puts both offsets back to zero. Any other action returns without calling repaint, so unrelated keys cost no redraw.

I considered moving the sprite one pixel per press. On a screen about 240 pixels wide, the sprite would then need well over two hundred presses to travel from the right edge to the left. Four pixels is still fine enough to watch a single scaled sprite pixel, which is six screen pixels wide at this scale, slide over the border. It also gets across the screen quickly. I also considered letting the keys change the scale or the palette instead. Moving is what the existing "half off the right edge" comment is about, so the feature stays on clipping.

The offsets are not clamped. The sprite may leave the screen completely, and that is useful too, because Sprite.draw should then simply draw nothing and must not fail on coordinates far outside the clip. For an example, pressing RIGHT five times moves the x from getWidth() - 18 to getWidth() + 2. At scale 6 the frame, whose modules start at x = 0, should then lie wholly off the right edge. Pressing LEFT on a 240-wide screen enough times to reach offsetX = -224 puts x at -2, so the frame's left column of pixels is cut by the left border instead of the right. Negative y from UP does the same for the top edge. FIRE always brings it back to x = getWidth() - 18 and y = 60.

Other things have to change with this. The comment above the last draw call now only describes the starting place, so it should say the sprite starts half off the right edge until the keys move it. The class comment at the top, which lists what the example does, gains a mention of the keys. The state lives in the Board instance, not in static fields, so a new canvas created in startApp starts at the original position again. The fields are package-private, so a test in the same package can read them.

A test should pin down three things. The first paint is unchanged with no key pressed. A call to keyPressed with the code that getGameAction maps to RIGHT or DOWN shifts the drawn pixels by exactly four screen pixels on that axis. After FIRE, the image is the same as the initial one. It would also be worth driving the sprite fully off screen and checking that the paint still completes and leaves only the other four sprites on the white background.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-// Does the game's part: fills a sprite, prepares its frame and draws it on a canvas
+// Does the game's part: fills a sprite, prepares its frame and draws it on a canvas,
+// where the keys move the last copy around to try the clipping at every edge
 public class SpriteExample extends MIDlet {
     static final int SPRITE = 0;
 
@@ -44,6 +45,12 @@
     }
 
     static class Board extends Canvas {
+        // Screen pixels the last sprite moves for one key press
+        static final int STEP = 4;
+        // How far the keys have moved the last sprite from where it starts
+        int offsetX;
+        int offsetY;
+
         Board() {
             // Below the phone window's status bar, MicroEmulator's drawRGB would ignore the canvas's offset
             setFullScreenMode(true);
@@ -62,8 +69,41 @@
             Sprite.setPalette(1);
             Sprite.draw(SPRITE, 0, 4 * Screen.fixedOne, 100, 8, 0, false);
             Sprite.resetState();
-            // Half off the right edge
-            Sprite.draw(SPRITE, 0, 6 * Screen.fixedOne, getWidth() - 18, 60, 0, false);
+            // Half off the right edge until the keys move it
+            Sprite.draw(SPRITE, 0, 6 * Screen.fixedOne, getWidth() - 18 + offsetX, 60 + offsetY, 0, false);
+        }
+
+        protected void keyPressed(int keyCode) {
+            move(keyCode);
+        }
+
+        protected void keyRepeated(int keyCode) {
+            move(keyCode);
+        }
+
+        // The arrows push the last sprite by STEP pixels, fire brings it back
+        private void move(int keyCode) {
+            switch (getGameAction(keyCode)) {
+                case LEFT:
+                    offsetX -= STEP;
+                    break;
+                case RIGHT:
+                    offsetX += STEP;
+                    break;
+                case UP:
+                    offsetY -= STEP;
+                    break;
+                case DOWN:
+                    offsetY += STEP;
+                    break;
+                case FIRE:
+                    offsetX = 0;
+                    offsetY = 0;
+                    break;
+                default:
+                    return;
+            }
+            repaint();
         }
     }
 }
